Cut is the odd one out among the clipboard actions in the reader's selector menu. Copy and paste each have a visibility setting and the host honours it. Cut is always shown whenever the focused node or the service offers it, and a user has no way to hide it. After a cut, the spoken confirmation gives only the generic message, while copy also reads back the text that landed on the clipboard. Cut should follow the same visibility rule as copy and paste, on by default, and its confirmation should echo the clipboard text the way copy does.

Today buildActions walks the focused node's action list and drops some entries. It drops ACTION_COPY when "accessimind.actions.copy.visible" is off and ACTION_PASTE when "accessimind.actions.paste.visible" is off. It always drops the four focus actions, and it drops ACTION_SET_SELECTION unless the node is an editable, non-password field with text. ACTION_CUT has no such check. When the node lists it, the label comes from the action or from actionLabel, which maps ACTION_CUT to R.string.selector_action_cut, and the entry is always added.

The service's extra actions go through a separate filter. Anything labelled like copy or paste is discarded outright, and the rest are kept unless the label is already in titles. An extra action labelled like cut passes that filter, so even a user who wanted cut hidden would still see it whenever the service supplies one.

showActionResult already has a case for ACTION_CUT and speaks selector_action_cut_done. The clipboard echo is tied to the condition action.command == -1 || action.command == AccessibilityNodeInfo.ACTION_COPY, so cut gets the bare message. Cut puts the removed text on the clipboard just as copy does, so the same read-back fits it.

I want cut handled by the same mechanism as copy and paste: a visibility preference read through isPreferenceOn. The key follows the existing pattern, "accessimind.actions.cut.visible". isPreferenceOn treats a missing preference and a missing context as on, so anyone who never touches the setting keeps today's menu exactly. Only a user who turns the key off sees a difference. A toggle for it probably belongs on the same settings screen as the copy and paste ones, and addCheckPreference can already build such a box for any key. Wiring that screen is outside this class and still has to be checked.

In the node loop, the new clause sits next to the copy and paste clauses in the one big skip condition: id == ACTION_CUT and the cut preference is off. The comment above it lists which actions are skipped conditionally, so it has to name cut too.

The extra actions need more care. Copy and paste labels are dropped unconditionally because the host adds its own "clipboard:copy" and "clipboard:paste" entries further down for editable fields. There is no host cut entry, and adding one would need the selector feature to know how to perform a new negative id, which this class does not control. So dropping extra cut actions always would take cut away from fields whose node does not offer it. Instead I drop an extra action labelled like cut only when the cut preference is off. When it is on, the existing titles check still prevents a second cut entry if the node already supplied one. I compute the cut label and the preference once, before the loop, rather than calling actionLabel and isPreferenceOn for every extra action. The comment that says extra actions labelled like copy or paste are dropped gets a sentence about cut.

For the spoken result, I widen the echo condition to include ACTION_CUT. The clipboard read itself is an inline try block that casts the clipboard service, takes the primary clip, reads the first item's text and swallows RuntimeException. I move it into a small private method that returns that text or null, and showActionResult calls it when copiedText is null. The behaviour for copy stays the same: the copiedText argument wins, a null or empty clip leaves just the message, and a runtime failure still means only the message is spoken. The method doc of showActionResult now says copy or cut.

I considered a separate switch of cases that echo, or passing the cut text in from the caller. The selector feature probably calls showActionResult(action, null), so the caller-supplied path would not help cut. Reading the primary clip right after the action is what copy already relies on. Widening the one existing condition keeps the two paths identical and avoids a second copy of the clipboard code.

Example one: a focused editable field whose action list contains ACTION_CUT with no label, and "accessimind.actions.cut.visible" stored as false. Today the loop reaches the label branch, actionLabel returns the cut string, and the list gets SelectorAction("android:65536:" plus that label, …, 65536). With the new condition the id matches ACTION_CUT, the preference is off, and the loop continues past it, so no cut entry appears. With the preference absent, isPreferenceOn returns true and the entry is added exactly as before.

Example two: the user cuts "hello" through the node's own cut action, and the selector then calls showActionResult with that action and null. Today messageId is selector_action_cut_done. The echo condition is false for command 65536, so only the cut-done string is spoken. With the new lines the condition holds, copiedText is null, the helper reads "hello" from the primary clip, and the spoken text becomes the cut-done string followed by ". hello", built through StringUtils3.concat as copy does. If the clipboard is empty or unreadable, the result is the plain message as today.

Edge cases. Password fields normally do not offer cut, and if one did, today's code would list it anyway; I am not adding a password rule beyond what copy has for node actions. An extra action whose label merely equals the cut string but does something else would also be hidden when the preference is off. That mirrors how copy and paste labels are matched, so I accept it. The host's negative-id entries, the clear-text entry and the order of the result are untouched, and so are the keys of all entries.

A test should pin down four things. With the cut preference unset, a node offering ACTION_CUT still yields the "android:65536:" entry. With it set to false, neither the node's cut nor an extra action labelled with the cut string appears. With it set to true, an extra cut action is kept only when the node did not already offer cut. showActionResult for ACTION_CUT appends ". " and the primary clip text when copiedText is null, and speaks only the message when the clip is empty. A copy case with an explicit copiedText should confirm the read-back still prefers the argument over the clipboard.

@@ -87,10 +87,11 @@
 		HashSet<String> titles = new HashSet<String>();
 		for (var a : focus.getActionList()) {
 			int id = a.getId();
-			// Focus actions are always skipped, copy and paste only when their visibility
+			// Focus actions are always skipped, copy, cut and paste only when their visibility
 			// preference is off, and select-all unless the node is an editable, non-password field
 			// with text.
-			if ((id == AccessibilityNodeInfo.ACTION_COPY && !owner.isPreferenceOn("accessimind.actions.copy.visible")) || (id == AccessibilityNodeInfo.ACTION_PASTE && !owner.isPreferenceOn("accessimind.actions.paste.visible")) || id == AccessibilityNodeInfo.ACTION_FOCUS
+			if ((id == AccessibilityNodeInfo.ACTION_COPY && !owner.isPreferenceOn("accessimind.actions.copy.visible")) || (id == AccessibilityNodeInfo.ACTION_CUT && !owner.isPreferenceOn("accessimind.actions.cut.visible"))
+					|| (id == AccessibilityNodeInfo.ACTION_PASTE && !owner.isPreferenceOn("accessimind.actions.paste.visible")) || id == AccessibilityNodeInfo.ACTION_FOCUS
 					|| id == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS || id == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS || id == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS || (id == AccessibilityNodeInfo.ACTION_SET_SELECTION
 					&& (!focus.isEditable() || focus.isPassword() || TextUtils.isEmpty(focus.getText()))))
 				continue;
@@ -108,6 +109,8 @@
 			titles.add(label);
 		}
 		List<AccessiMindAccessibilityService.ExtAction> extActions = host.service.getExtActions(focus);
+		String cutLabel = owner.actionLabel(AccessibilityNodeInfo.ACTION_CUT);
+		boolean cutVisible = owner.isPreferenceOn("accessimind.actions.cut.visible");
 		if (extActions != null)
 			for (int i = 0; i < extActions.size() && actions.size() < MAX_MENU_ITEMS; i++) {
 				var action = extActions.get(i);
@@ -115,8 +118,12 @@
 					continue;
 				String label = action.getLabel().toString();
 				// Extra actions labelled like copy or paste are dropped, so those entries come
-				// only from the node itself or from the host's clipboard entries below.
+				// only from the node itself or from the host's clipboard entries below. One
+				// labelled like cut is kept unless the cut visibility preference is off, since the
+				// host has no cut entry of its own.
 				if (label.equals(owner.actionLabel(AccessibilityNodeInfo.ACTION_COPY)) || label.equals(owner.actionLabel(AccessibilityNodeInfo.ACTION_PASTE)))
+					continue;
+				if (!cutVisible && label.equals(cutLabel))
 					continue;
 				if (!titles.add(label))
 					continue;
@@ -375,8 +382,8 @@
 
 	/**
 	 * Speaks a message for known action ids and stays silent for the rest. For copy, built-in or
-	 * host, the copied text is appended after ". ", taken from copiedText or else from the first
-	 * item of the primary clip.
+	 * host, and for cut, the clipboard text is appended after ". ", taken from copiedText or else
+	 * from the first item of the primary clip.
 	 */
 	public void showActionResult(final SelectorAction action, final String copiedText) {
 		int messageId = 0;
@@ -412,23 +419,31 @@
 		if (messageId == 0)
 			return;
 		String message = host.getString(messageId);
-		if (action.command == -1 || action.command == AccessibilityNodeInfo.ACTION_COPY) {
+		if (action.command == -1 || action.command == AccessibilityNodeInfo.ACTION_COPY || action.command == AccessibilityNodeInfo.ACTION_CUT) {
 			var clip = copiedText;
-			if (clip == null) {
-				// Any runtime failure while reading the clipboard leaves clip null, and only the
-				// message is spoken.
-				try {
-					final var manager = (ClipboardManager) host.service.getSystemService(Context.CLIPBOARD_SERVICE);
-					var data = manager == null ? null : manager.getPrimaryClip();
-					var text = data == null || data.getItemCount() == 0 ? null : data.getItemAt(0).getText();
-					clip = text == null ? null : text.toString();
-				} catch (RuntimeException ignored) {
-				}
-			}
+			// Any runtime failure while reading the clipboard leaves clip null, and only the
+			// message is spoken.
+			if (clip == null)
+				clip = readPrimaryClip();
 			if (clip != null && !clip.isEmpty())
 				message =
 						StringUtils3.concat(message, ". ", clip);
 		}
 		host.speakForPlugins(message, true);
 	}
+
+	/**
+	 * Returns the text of the first item of the primary clip, or null when there is none or
+	 * reading the clipboard fails at runtime.
+	 */
+	private String readPrimaryClip() {
+		try {
+			final var manager = (ClipboardManager) host.service.getSystemService(Context.CLIPBOARD_SERVICE);
+			var data = manager == null ? null : manager.getPrimaryClip();
+			var text = data == null || data.getItemCount() == 0 ? null : data.getItemAt(0).getText();
+			return text == null ? null : text.toString();
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
 }
